The requester tests share one map of reports across every call in a test and never empty it. An older entry can therefore stand in for a callback that never fired, and nothing checks that a request fires exactly one callback. The second GET with config(4) shows this: it checks only a header and never which callback ran. Each request should start from an empty record and must fire exactly one callback. Each assertion should name which callback it expects. The unparseable-URL case should also confirm that it reports no response at all.

The test class records each callback's JSON in `reports` under "ok" or "fail". `content(report)` reads `reports.get(report)` and digs out `resp.content`. The map is a field, and nothing clears it between the several calls a test method makes. Every check therefore looks at whatever is left in the map after all earlier calls in that method, not only at what the latest call produced.

That leaves real gaps. In the first test, the GET with `config(4)` is followed only by `assertNull` on the Client-SDK header. If that request called neither callback, or called `onFailure`, the map would still hold the "ok" report from the `config(2)` GET and the test would pass. Suppose the requester wrongly called both callbacks for the 500 from `/session` with `config(2)`. `content("ok")` would still return "busy" and nothing would notice the stray "fail" entry. The header comment promises that each assertion follows its own call, but the map does not enforce that.

What I want is a small harness. It empties the record before each request and checks afterwards that exactly one callback fired. Then every check that names "ok" or "fail" must also confirm that this was the callback that ran. I am adding two private helpers, `get` and `post`. They take the same arguments as `HttpRequester.doGet` and `doPost` minus the callback, which is always the shared `callback` field. Each clears `reports`, makes the call, and asserts `reports.size()` is 1 with the message "exactly one callback per request". A third helper, `report(kind)`, asserts with `assertTrue` that the map contains that key, printing the keys it did hold if not, and then returns the JSON. `content` goes through `report`, so a wrong callback fails with a readable message instead of a NullPointerException from `reports.get`.

I considered calling `reports.clear()` by hand before each request in the test bodies. That repeats a line seven times and is easy to forget when a case is added later. I also considered clearing inside `report` once a value is read. That breaks the first test, which reads "ok" twice after one POST: once for `resp.content` and once for `req.content`. Clearing at the start of each request keeps both reads valid and ties the record to exactly one call. The helpers declare `throws Exception` like the tests do, so they do not depend on what the requester's signatures throw.

Two examples show the difference. Take the `config(4)` GET in the first test. Under the present lines, if no callback fired, `reports` would still be `{ok: <hello report from config(2)>}` and the test would pass. Under the new lines `reports` is emptied first, so the same fault fails with expected 1 but was 0. Now take the `config(2)` POST to `/session` in mode 1. If both callbacks fired, the present `content("ok")` still yields "busy" and passes. The new size check fails with expected 1 but was 2.

While rewriting the `config(4)` GET I also assert `content("ok")` equals "hello". The existing comment says only the Client-SDK header differs for mid 4, not the outcome of a 200. Pinning that the request still succeeds makes the comment's claim checkable. Without it, a requester that silently refused mid 4 would pass that part of the test.

In the failure test, the last case reads `getString("request error")` from the "fail" report. Its comment says the failure carries the exception message "rather than a resp", but nothing checks the second half of that. I add `assertFalse(report("fail").has("resp"))`, which needs an `assertFalse` import next to the new `assertTrue` one. Because the map is now cleared before that call, the "fail" report there cannot be the leftover "Internal Server Error" report from the 500 above. That report does carry a `resp`, so the check would be meaningless without the clear.

No existing check is dropped or loosened. Every `assertEquals` and `assertNull` on content, headers, `req.content` and `request error` stays with the same expected values. They now go through `report` or `content`, which adds the callback-identity check. The requester calls themselves keep their arguments: the same URLs, modes 0 and 1, bodies "{\"a\":1}" and "a=1", configs 2 and 4, and the tokens "tok" and null. `setUp`, `tearDown`, `config` and the `callback` field are untouched.

One assumption needs stating. The exactly-one check relies on the requester calling back before `doGet` or `doPost` returns, which the header comment already asserts. If the requester called back on another thread, the existing checks would already be racy, so the new one adds no new dependency. I update the header comment to say that each request starts from an empty record and must fire exactly one callback. Its old wording about assertions following their calls is now something the harness enforces rather than assumes.

The file keeps its style: four-space indentation, private helpers beside `content`, static imports from `org.junit.Assert`, and short comments above the cases they explain. The new code calls only JUnit assertions, `HashMap`'s `clear`, `size`, `containsKey`, `keySet` and `get`, `JSONObject`'s `has`, `getJSONObject` and `getString`, and the two `HttpRequester` methods the tests already call in the same way.

@@ -1,13 +1,16 @@
 /*
  * Runs HttpRequester.doGet and doPost against a LocalServer and records each callback's JSON in
- * reports, under ok or fail. Each assertion follows its call directly, so the requester has called
- * back before it returns. The tests cover the Client-SDK and Authorization headers, the req/resp
+ * reports, under ok or fail. Each request starts from an empty record and must fire exactly one
+ * callback before it returns, so every assertion sees only what its own call reported and names
+ * which callback it expects. The tests cover the Client-SDK and Authorization headers, the req/resp
  * JSON shape, and how a 404, a 500 and an unparseable URL are reported.
  */
 package com.pelderix.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Collections;
 import java.util.HashMap;
@@ -48,25 +51,43 @@
         return new AdConfig(mid, Collections.singletonMap(String.valueOf(mid), "key" + mid));
     }
 
+    private void get(String url, AdConfig config, String token) throws Exception {
+        reports.clear();
+        HttpRequester.doGet(url, callback, config, token);
+        assertEquals("exactly one callback per request", 1, reports.size());
+    }
+
+    private void post(String url, int mode, String body, AdConfig config, String token) throws Exception {
+        reports.clear();
+        HttpRequester.doPost(url, mode, body, callback, config, token);
+        assertEquals("exactly one callback per request", 1, reports.size());
+    }
+
+    private JSONObject report(String kind) {
+        assertTrue("expected " + kind + " but got " + reports.keySet(), reports.containsKey(kind));
+        return reports.get(kind);
+    }
+
     private String content(String report) throws Exception {
-        return reports.get(report).getJSONObject("resp").getString("content");
+        return report(report).getJSONObject("resp").getString("content");
     }
 
     @Test
     public void getAndPostReportRequestAndResponseWithTheNetworksHeaders() throws Exception {
-        HttpRequester.doGet(server.url("/get"), callback, config(2), "tok");
+        get(server.url("/get"), config(2), "tok");
         assertEquals("hello", content("ok"));
         assertEquals("key2", server.lastHeaders.getFirst("Client-SDK"));
         assertEquals("tok", server.lastHeaders.getFirst("Authorization"));
-        HttpRequester.doGet(server.url("/get"), callback, config(4), "tok");
+        get(server.url("/get"), config(4), "tok");
         // config(4) still maps its own mid to key4, yet no Client-SDK header is sent, so the
-        // header depends on the mid and not only on the map.
+        // header depends on the mid and not only on the map. The request itself still succeeds.
+        assertEquals("hello", content("ok"));
         assertNull(server.lastHeaders.getFirst("Client-SDK"));
 
-        HttpRequester.doPost(server.url("/post"), 0, "{\"a\":1}", callback, config(2), "tok");
+        post(server.url("/post"), 0, "{\"a\":1}", config(2), "tok");
         assertEquals("done", content("ok"));
         // The request body is echoed back under req.content, beside the reply.
-        assertEquals("{\"a\":1}", reports.get("ok").getJSONObject("req").getString("content"));
+        assertEquals("{\"a\":1}", report("ok").getJSONObject("req").getString("content"));
         assertEquals("application/json", server.lastHeaders.getFirst("Content-Type"));
         assertEquals("key2", server.lastHeaders.getFirst("Client-SDK"));
     }
@@ -75,18 +96,19 @@
     public void failuresReportTheStatusOrTheError() throws Exception {
         // A null config and a null token are accepted, and a 404 lands in onFailure with the
         // status text as resp.content.
-        HttpRequester.doGet(server.url("/none"), callback, null, null);
+        get(server.url("/none"), null, null);
         assertEquals("Not Found", content("fail"));
-        // a 500 from a session URL hands its body on as a reply
-        HttpRequester.doPost(server.url("/session"), 1, "a=1", callback, config(2), null);
+        // a 500 from a session URL hands its body on as a reply, and onFailure is not also called
+        post(server.url("/session"), 1, "a=1", config(2), null);
         assertEquals("busy", content("ok"));
         // With config(4) the same 500 goes to onFailure and carries the status text instead of the
         // body.
-        HttpRequester.doPost(server.url("/session"), 1, "a=1", callback, config(4), null);
+        post(server.url("/session"), 1, "a=1", config(4), null);
         assertEquals("Internal Server Error", content("fail"));
-        HttpRequester.doGet("no-scheme", callback, null, null);
+        get("no-scheme", null, null);
         // The URL fails before any request is made, and the failure JSON carries the exception
         // message under request error rather than a resp.
-        assertEquals("no protocol: no-scheme", reports.get("fail").getString("request error"));
+        assertEquals("no protocol: no-scheme", report("fail").getString("request error"));
+        assertFalse(report("fail").has("resp"));
     }
 }
